The error text under the target-KB field always quotes 5 and 51200 as the limits, because those numbers are written straight into the TOO_SMALL and TOO_LARGE branches. Whoever builds the message has no way to say which range the parser actually enforced. If that range is ever tuned, for example per output format, the message would quote wrong numbers. The message should quote the limits the caller supplies, keep today's 5 and 51200 when only a parse result is given, and refuse nonsensical limits when it is built.

The class is a Function2 that fills the error slot of the target-KB field. It holds a KbInputParser.Result fixed at construction. When invoked with a composer and a changed mask it either skips through L, or it looks at the result. For an Invalid result it picks a string resource by reason and draws it with q5.b. EMPTY and NOT_A_NUMBER use plain strings through w1.d_2.d. TOO_SMALL and TOO_LARGE go through w1.d_2.e with a single format argument, and that argument is the literal 5 or 51200.

Those two literals are the weakness. They restate the parser's bounds rather than take them from anywhere. The file has no link between the numbers the user is told and the numbers that produced the TOO_SMALL or TOO_LARGE reason. The header comment even states it as a fact of the class: the messages are formatted with 5 and 51200. If the accepted range changes, or differs between contexts, the field would tell the user to enter "at least 5" while the parser rejects 8. The user would get a contradictory hint. The class is rebuilt from each pass's parse result, so the natural place to say which range applied is construction.

One alternative is to have the Invalid result carry its own bounds. That would mean changing KbInputParser, which lives elsewhere and which other code probably depends on. Another is to pull the bounds from a constant on the parser, but I should not assume such constants exist. The change that stays within this file's own job is to accept the limits as constructor arguments and format them into the two messages. The existing one-argument constructor stays and delegates with the current values, so every present caller compiles and sees exactly the same text.

I give the defaults names as public static final ints, set to 5 and 51200. This keeps the one-argument constructor readable and gives callers something to refer to when they only want to change one end. Next to the existing public final result field I add public final minKb and maxKb fields, in the same style, so the settings screen or a test can read back what a given instance will quote.

The new three-argument constructor checks its inputs. A lower limit below 1 makes no sense for a target size, and an upper limit below the lower one would produce messages that contradict each other. Both cases throw IllegalArgumentException with the offending values in the text. Failing at construction is better than drawing a misleading message later inside composition. The defaults pass these checks, so the one-argument path cannot throw where it did not before.

Inside invoke, only the two format calls change. They now build their Object arrays from this.minKb and this.maxKb instead of the literals. The local variable named result shadows the field, but nothing shadows minKb or maxKb, so I reference them through this for clarity. The int autoboxes to Integer exactly as the literal did, so the resource formatting sees the same argument type. The group keys, the p(false) pairing, the default branch that throws NoWhenBranchMatchedException, and the q5.b call all stay as they are. The header comment must be rewritten, because it would otherwise claim the numbers are fixed.

Take an example. With new KbErrorMessage(invalidTooSmall), today's code formats kb_error_too_small with {5}, and the new code does the same through the delegating constructor. With new KbErrorMessage(invalidTooSmall, 10, 20480), there is no such constructor today. The new code formats with {10}, and a TOO_LARGE result built the same way formats with {20480}. new KbErrorMessage(result, 0, 100) throws IllegalArgumentException reading "minKb must be at least 1: 0". new KbErrorMessage(result, 50, 10) throws with "maxKb 10 is below minKb 50".

Edge cases: minKb equal to maxKb is allowed, since a single accepted value is odd but consistent. Valid or other non-Invalid results still draw nothing whatever limits are given. EMPTY and NOT_A_NUMBER never read the limits. The skip path through L is untouched, so recomposition behaviour is the same.

A test should pin down four things. The one-argument constructor exposes 5 and 51200 through minKb and maxKb. Custom limits are stored as given. The two guard conditions throw, and the equal-limits case does not. A composition test would ideally check that a TOO_LARGE result with custom limits renders the custom number. The settings screen is probably the place that should eventually pass the parser's real range, but it keeps working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Fills the error slot of the target-KB field. For an Invalid parse result it picks a string
  * resource by reason and draws it with q5.b; for any other result it draws nothing. The TOO_SMALL
- * and TOO_LARGE messages are formatted with the arguments 5 and 51200.
+ * and TOO_LARGE messages are formatted with the lower and upper limits given at construction,
+ * which default to 5 and 51200 when only a parse result is passed.
  */
 package app.compression.ui;
 
@@ -14,14 +15,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KbErrorMessage implements Function2<Object, Object, Object> {
+    /** Lower limit, in KB, quoted by the TOO_SMALL message when no other limit is given. */
+    public static final int DEFAULT_MIN_KB = 5;
+
+    /** Upper limit, in KB, quoted by the TOO_LARGE message when no other limit is given. */
+    public static final int DEFAULT_MAX_KB = 51200;
+
     /**
      * Fixed at construction; the settings screen builds a new KbErrorMessage from each pass's
      * parse result.
      */
     public final KbInputParser.Result result;
 
+    /** Smallest accepted target in KB; formatted into the TOO_SMALL message. */
+    public final int minKb;
+
+    /** Largest accepted target in KB; formatted into the TOO_LARGE message. */
+    public final int maxKb;
+
     public KbErrorMessage(KbInputParser.Result result) {
+        this(result, DEFAULT_MIN_KB, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Builds the message slot for a parser that enforced other limits, so the numbers shown
+     * match the range actually applied. The limits must be positive and ordered.
+     */
+    public KbErrorMessage(KbInputParser.Result result, int minKb, int maxKb) {
+        if (minKb < 1) {
+            throw new IllegalArgumentException("minKb must be at least 1: " + minKb);
+        }
+        if (maxKb < minKb) {
+            throw new IllegalArgumentException("maxKb " + maxKb + " is below minKb " + minKb);
+        }
         this.result = result;
+        this.minKb = minKb;
+        this.maxKb = maxKb;
     }
 
     @Override // Function2
@@ -52,12 +81,12 @@
                         break;
                     case TOO_SMALL:
                         composer.Q(-537925574);
-                        message = w1.d_2.e(R.string.kb_error_too_small, new Object[]{5}, composer);
+                        message = w1.d_2.e(R.string.kb_error_too_small, new Object[]{this.minKb}, composer);
                         composer.p(false);
                         break;
                     case TOO_LARGE:
                         composer.Q(-537922246);
-                        message = w1.d_2.e(R.string.kb_error_too_large, new Object[]{51200}, composer);
+                        message = w1.d_2.e(R.string.kb_error_too_large, new Object[]{this.maxKb}, composer);
                         composer.p(false);
                         break;
                     // A reason outside the four closes its empty group and then throws
